The example program answers exactly one request, taken from its three command-line arguments, and then exits. Trying several tokens, methods and paths against the registered provider means starting the JVM and running the service lookup once per case. Run with no arguments, it simply fails on a missing array element. Started without arguments, the example should instead read requests from standard input, one per line as token, method and path. It should answer each line in the same output format as today and report malformed lines without stopping. The three-argument form must keep working exactly as it does now.

Today `main` looks up the provider through `SecurityServiceCoupling.service()` and exits with status 1 if none is registered. It then calls `service.isValid(args[0], args[1], args[2])` and puts the response data under `HttpRequestKeys.KEY_TOKEN_DATA` in an attribute map only on SUCCESS. Finally it prints the status followed by that map. The arguments are read by position with no check of their number, so an empty `args` fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. The program does one request per process, and that is the whole gap.

I want the empty-argument case to become useful rather than an error. The natural reading is a small loop over standard input. Each line carries the same three fields the arguments do today, separated by whitespace, and each is answered with exactly the line the single-request mode prints. This keeps the example a faithful picture of a caller that validates request after request against one service instance, which is how a real server would use the coupling.

To avoid writing the answering logic twice, I move the body that follows the lookup into a private static helper. It takes the service, the raw token, the method and the path, and it holds the existing lines unchanged apart from the arguments of the `isValid` call: the `isValid` call, the attribute map, the SUCCESS check and the `println`. `main` then calls the helper once with `args[0]`, `args[1]`, `args[2]` when arguments are present, and otherwise calls it once per input line. An alternative is to give `main` a separate parsing path that builds an args array and recurses into `main`. That would repeat the service lookup for every line, so a helper is the cleaner fit. The helper stays private, so nothing other code relies on changes. The subclass `Unused` in the coupling test and its class check on the loaded service are unaffected, because `isValid` is untouched.

Reading uses a `BufferedReader` over `InputStreamReader(System.in, StandardCharsets.UTF_8)`, so I need four new imports from `java.io` and `java.nio.charset`. I deliberately keep the signature of `main` free of `throws IOException`, since anything that calls it today should not suddenly have to handle a checked exception. Instead an `IOException` prints a message to `System.err` and exits with status 1, matching how the missing-provider case is already reported.

For edge cases, blank or whitespace-only lines are skipped silently. A line is trimmed and split on `\\s+`, and anything other than exactly three fields gets an error on `System.err` quoting the line, and the loop goes on to the next one. That way one bad line does not abort a batch. The helper does not need a null token check of its own, because `isValid` already treats null as UNINTELLIGIBLE. With one or two arguments the behaviour stays as it is: the code still indexes `args[1]` and `args[2]` and fails as before, since only the empty case changes meaning.

Some examples. With arguments `user:ann GET /x`, both now and afterwards the output is `SUCCESS {...}`, with the token-data key mapping to name `ann` and path `/x`. With no arguments, the present code throws on `args[0]`. The new code instead reads input such as the two lines `user:ann POST /x` and `user:admin POST /x`. It prints `FORBIDDEN {}` for the first, because only `admin` may use a method other than GET. It prints a SUCCESS line carrying name `admin` and path `/x` for the second. A line `user:ann GET` yields the error message and no status line.

The class comment currently says it answers "an HTTP request", and the Javadoc of `main` says it answers one request from its arguments. Both become false, so I reword them to describe the two modes and the per-line format. A test worth adding would feed a few lines through a replaced `System.in`, capture `System.out`, and pin down one line of output per valid request in input order. It should also confirm that a two-field line produces no output on standard output and does not stop the following lines.

@@ -1,5 +1,9 @@
 package net.sf.lanrania.security.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +16,7 @@
 /**
  * Example of the library's caller: a provider of {@link SecurityService} for tokens of the form
  * {@code user:NAME}, registered under META-INF/services, and in {@link #main(String[])} the code
- * answering an HTTP request.
+ * answering HTTP requests, one from the arguments or one per line of standard input.
  */
 public class ExampleSecurityService implements SecurityService {
 
@@ -44,9 +48,11 @@
   }
 
   /**
-   * Answers one request: validates its token and hands the data on in the request attributes.
+   * Answers requests: validates each token and hands the data on in the request attributes. With
+   * arguments one request is answered; without, each line of standard input holds a raw token,
+   * HTTP method and path separated by whitespace and is answered in turn.
    *
-   * @param args Raw token, HTTP method and path.
+   * @param args Raw token, HTTP method and path, or nothing to read requests from standard input.
    */
   public static void main(String[] args) {
     SecurityService service = SecurityServiceCoupling.service();
@@ -54,7 +60,42 @@
       System.err.println("No " + SecurityService.class.getName() + " registered");
       System.exit(1);
     }
-    SecurityValidationResponse response = service.isValid(args[0], args[1], args[2]);
+    if (args.length != 0) {
+      answer(service, args[0], args[1], args[2]);
+      return;
+    }
+    BufferedReader in =
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 3) {
+          System.err.println("Expected token, method and path: " + line);
+          continue;
+        }
+        answer(service, parts[0], parts[1], parts[2]);
+      }
+    } catch (IOException e) {
+      System.err.println("Cannot read standard input: " + e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Answers one request: validates its token and hands the data on in the request attributes.
+   *
+   * @param service Service validating the token.
+   * @param rawToken Raw token, such as {@code user:ann}.
+   * @param method HTTP method for the request.
+   * @param path URI path for the request.
+   */
+  private static void answer(SecurityService service, String rawToken, String method, String path) {
+    SecurityValidationResponse response = service.isValid(rawToken, method, path);
     Map<String, Object> attributes = new HashMap<>();
     if (response.getStatus() == SecurityValidationStatus.SUCCESS) {
       attributes.put(HttpRequestKeys.KEY_TOKEN_DATA, response.getData());
